When the class member list fails to load, because of a network error, an empty body or a non-200 state, the screen stays empty and the user has no way to reload it except leaving and reopening. Pulling down should reload the list. A network failure should tell the user they can pull to retry. Any pull in progress should end, showing whether it succeeded.

Today `initData` switches refreshing off on the `SmartRefreshLayout` and fires `request()` exactly once. Each failure path inside `request()` is quiet. `onError` only prints the stack trace. An empty body returns early. A state other than "200" leaves the adapter alone. A parse exception is printed in the catch block. For a screen whose only job is to offer members to pick, this is a dead end: a single dropped connection leaves an empty list and a toolbar action that can only answer "最少选择一个~". There is also an odd leftover: `refreshLayout.finishRefresh(false)` is already called on every non-empty response, which suggests refreshing was planned but never wired up.

The layout is already there, so the natural fix is to turn refreshing on and have its refresh listener call `request()` again. I considered a retry button or an automatic retry in `onError`. The first needs layout and view changes this screen does not have. The second can loop while the device is offline and gives the user no control. Pull-to-refresh uses the existing widget and the existing request path. Each reload goes through the same "200" and non-empty check, so it can only replace the list with real data, never wipe it. The listener needs the library's `OnRefreshListener` and `RefreshLayout` imports.

Once refreshing is on, every outcome of `request()` has to end a running pull, or the spinner hangs. `onError` calls `finishRefresh(false)` and shows a toast suggesting a pull to retry. The empty-body branch calls `finishRefresh(false)` before returning. The catch block calls it too, which also covers a body that parses to null, since that throws on `getState()`. The unconditional `finishRefresh(false)` at the top of the try is dropped. In its place, `finishRefresh("200".equals(code))` runs after the state is read, so a pull that succeeds is no longer shown as failed. On the very first automatic load no pull is running. These calls should then do nothing visible, since the old code already made the same call on every non-empty response.

Two examples. A first load that hits a network error today prints a trace and leaves an empty list for good. With the change it prints the trace, shows "加载失败，下拉重试~", and a later pull down calls `request()` again. A response of `{"state":"200","data":[…]}` during a pull today replaces the list but finishes the pull as failed. With the change it finishes with `true`. A `{"state":"500"}` body finishes with `false` and leaves the list as it was, both before and after.

Nothing about the result contract changes. `onRightAction` still returns the selected users with code 23 and closes, so a test that builds the activity and calls `onRightAction(null)` behaves as before. A test should pin down three things. A triggered refresh issues a new request. An error response produces the toast. A successful "200" reply ends the refresh with success, and an empty or failing reply ends it with failure.

@@ -23,6 +23,8 @@
 import com.example.weijiaxiao.util.ToastUtil;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -55,7 +57,15 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recycle_view = findViewById(R.id.recycle_view);
 
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the member list, so a failed or empty first load can be retried
+        // without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                request();
+            }
+        });
 
         // The conversation is looked up, not created. Its target info is cast to GroupInfo for the
         // adapter.
@@ -122,25 +132,29 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Network errors are only printed, so the list stays empty.
+                        // Network errors leave the list as it was; a running pull is ended as
+                        // failed and the user is told to pull down to try again.
                         e.printStackTrace();
+                        refreshLayout.finishRefresh(false);
+                        ToastUtil.toastString("加载失败，下拉重试~");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // An empty body is ignored and the list is left unchanged.
                         if (s.isEmpty()){
+                            refreshLayout.finishRefresh(false);
                             return;
                         }
                         HttpLog.e("===response=======>>>" + s);
 
                         try {
-                            refreshLayout.finishRefresh(false);
-
                             Gson gson = new Gson();
                             FriendBean mfriendBean = gson.fromJson(s, FriendBean.class);
 
                             String code = mfriendBean.getState();
+                            // A running pull ends as successful only for state "200".
+                            refreshLayout.finishRefresh("200".equals(code));
 
                             // Only a state of "200" with non-empty data replaces the list. Any
                             // other state, or null or empty data, leaves it as it was.
@@ -153,8 +167,10 @@
 
 
                         } catch (Exception e) {
-                            // JSON parse failures and other errors here are only printed.
+                            // JSON parse failures and other errors here are only printed, and a
+                            // running pull is ended as failed.
                             e.printStackTrace();
+                            refreshLayout.finishRefresh(false);
                         }
 
                     }
